In the convenience-post list adapter, getView does everything at once: it looks up each child view of a new row, fetches the same post from the list again for every value it displays, and decides whether the picture shows. Anyone changing what a row displays has to work through row recycling code to do it. Please separate the two, so that getView only obtains a row and hands it one post, and the knowledge of a row's views sits in one place. Asking the adapter for an item should also give back a post, not a plain Object. What the list displays must stay the same.

Today getView carries two jobs that change for different reasons. One is the recycling protocol: inflate when there is no row to reuse or when the row has no tag, otherwise take the holder back from the tag. The other is the meaning of a row: which view shows which property of the post, and when the picture is hidden. Because both live in one method body, adding a field to the row means touching the holder's fields, the lookup block inside the inflate branch and the fill block further down.

The clearest symptom is shopList.get(position). It occurs six times in the fill block: once each for the title, the content, the time and the view count, then once for the picture size check and once for the first path. Every one of them means "the post for this row", but the reader has to confirm that each call uses the same list and the same index. The prefix viewHolder. does similar damage, since every statement that fills a view has to repeat it.

The cause is that ViewHolder is only a bag of fields. It declares four TextViews and an ImageView, but it neither finds them nor fills them, so the adapter method has to do both on its behalf. Giving the holder a constructor that takes the row, and a bind method that takes a post, puts the views, their ids and their use next to each other. getView is then left with the inflate-or-reuse decision and a single call.

A smaller step would be a local variable for the post at the top of the fill block. That removes the repeated lookups but leaves the view lookups in the inflate branch and the display rules in getView, so the method still mixes both jobs. Going the other way, a shared base adapter with abstract hooks would be more machinery than one row type justifies. The holder already exists and is already the object stored in the tag, so it is the natural home.

With the lookups in a constructor, the holder's fields can be final, which states that a holder belongs to one row for its whole life. The holder can also become a static nested class. At present it is an inner class and so keeps a hidden reference to the adapter; the new bind method works only on its argument and its own views, so nothing in it needs that reference. The static keyword also keeps a later change from quietly reaching back into shopList from inside the holder.

For getView to pass a post on without a cast, getItem should declare InformationInfoBean as its return type instead of Object. That is a legal covariant override of the Adapter method, and the body already returns an element of a List<InformationInfoBean>. Code that assigns the result to Object or casts it still compiles. BianminListActivity and XinxiScFragment both construct the adapter from a dataSource list, and the constructor is untouched. The one thing the narrower type could upset is a subclass that overrides getItem returning Object; there is probably none, but a quick search should settle it.

Take a post at position 0 with the title "Room to let", 12 views and a single picture path "a.jpg". Under the present code the list is read six times, the title and the text "12" are set, the image view is made visible, and showImage receives the base address followed by "a.jpg". Under the new code the list is read once through getItem(0), and bind makes the same calls with the same values in the same order. The empty-string prefix on the view count has to survive the move: if getPageView returns an int, passing it straight to setText would be taken as a string resource id.

Now take a post at position 1 whose path list is empty, shown in a row that previously held the first post. The size check is false, so the image view goes to GONE both before and after. That else branch is what stops a recycled row from showing the earlier post's picture, so it moves together with its comment. If a post had a null path list, both forms would fail at the size check, after the texts are set. I leave that as it is, because deciding what a null list means is a separate question from this restructuring.

I keep two getImagePath() calls inside bind, one for the size and one for the first element. Storing the list in a local would mean spelling out its element type, which is declared in the bean and would have to be checked there first, and the gain is tiny. The overview comment at the top also needs attention: it says getView fills the texts and loads the picture, which will be the holder's work, so its wording has to follow.

A test should pin down the display rules, since those are what this move could disturb. Binding a post with a picture and then reusing that row for one without should leave the image view GONE, and going back should make it VISIBLE again. The view count should appear as its decimal text, a reused row should come back as the same View instance, and a row without a tag should be replaced by a newly inflated one. It is also worth checking that getItem returns the very object held in the list.

@@ -1,8 +1,8 @@
 /*
  * Turns InformationInfoBean posts into list rows inflated from adapter_bianmin_list. getView
- * builds or reuses a row, with its five views kept in a ViewHolder tag. It then fills the title,
- * content, time and view count from the bean at that position. Finally it loads the first of the
- * post's picture paths, joined to the server base address, through ImagLoaderUtils.
+ * builds or reuses a row, with its five views kept in a ViewHolder tag. The ViewHolder finds those
+ * views and fills the title, content, time and view count from the bean it is given. It also loads
+ * the first of the post's picture paths, joined to the server base address, through ImagLoaderUtils.
  */
 package com.example.iningke.huijulinyi.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InformationInfoBean getItem(int position) {
         return shopList.get(position);
     }
 
@@ -58,35 +58,45 @@
         // holder, so the cast below only meets ViewHolder tags.
         if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bianmin_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.number = (TextView) convertView.findViewById(R.id.number);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(shopList.get(position).getTitle());
-        viewHolder.content.setText(shopList.get(position).getContent());
-        viewHolder.time.setText(shopList.get(position).getAddTime());
-        // Prefixing an empty string turns the count into a String, so setText receives text.
-        viewHolder.number.setText("" + shopList.get(position).getPageView());
-        // A post without pictures hides the picture, so a recycled row does not keep another
-        // post's one.
-        if (shopList.get(position).getImagePath().size() != 0) {
-            viewHolder.img.setVisibility(View.VISIBLE);
-            ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + shopList.get(position).getImagePath().get(0), viewHolder.img);
-        } else {
-            viewHolder.img.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView title, content, time, number;
-        ImageView img;
+    /**
+     * The five views of one row, and how a post fills them.
+     */
+    private static class ViewHolder {
+        final TextView title, content, time, number;
+        final ImageView img;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            title = (TextView) row.findViewById(R.id.title);
+            content = (TextView) row.findViewById(R.id.content);
+            time = (TextView) row.findViewById(R.id.time);
+            number = (TextView) row.findViewById(R.id.number);
+        }
+
+        void bind(InformationInfoBean info) {
+            title.setText(info.getTitle());
+            content.setText(info.getContent());
+            time.setText(info.getAddTime());
+            // Prefixing an empty string turns the count into a String, so setText receives text.
+            number.setText("" + info.getPageView());
+            // A post without pictures hides the picture, so a recycled row does not keep another
+            // post's one.
+            if (info.getImagePath().size() != 0) {
+                img.setVisibility(View.VISIBLE);
+                ImagLoaderUtils.showImage("http://203.0.113.10:8080/taskPlatform/" + info.getImagePath().get(0), img);
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
     }
 }
